The layout check only looks at the default layout folder. A project can also ship variant folders such as layout-land or layout-sw600dp, but those files are never inflated. The hand-written binding classes are also only ever bound against the default layouts. A broken attribute in a landscape layout, or a view id that a binding needs but a tablet layout lacks, therefore goes unnoticed until a device in that configuration opens the screen. Every layout variant folder should get the same check under its own qualifiers. Failures should name the variant, and the output for the default folder should stay as it is.

Today the single test method builds one themed context from the application and one inflater and parent. It then walks two trees. The first walk inflates every file in src/main/res/layout through the R.layout field named after it. The second walks src/main/java, keeps files named *Binding.java under a databinding directory, turns each path into a class name, and calls its static inflate by reflection. Every failure is reduced to its innermost cause and collected, and one assertTrue reports them all.

The gap is in the first path. It is exactly "src/main/res/layout", and Files.walk on that directory never reaches its siblings such as layout-land or layout-sw600dp-land. Those files share their R.layout ids with the default ones. Inflating R.layout.activity_user only picks the landscape file when the configuration says landscape, and the runner starts in its default configuration. So even a walk that reached those folders would inflate the default file under the variant's name.

Running the check under the variant's qualifiers is what matters. That also covers the bindings. These binding classes live in src/main/java, so they are written by hand. A bind that insists on a view the default layout has but the landscape layout lacks passes today. Under the new pass it fails with the NullPointerException that cause digs out.

Take a module with layout/activity_user.xml and layout-land/activity_user.xml, where the landscape file drops a view that ActivityUserBinding requires. Today the single layout pass succeeds silently and the binding check sees only the portrait file, so failures stays empty. With the new lines, the default pass is still clean. After RuntimeEnvironment.setQualifiers("land"), the binding pass records "binding com.ixvera.partner.user.databinding.ActivityUserBinding [land]: java.lang.NullPointerException…", followed by whatever the exception's message says. The same module with only a layout folder produces exactly the labels it produces today.

I split the method in three pieces. A helper collects the binding class names once, using the existing filter and path arithmetic moved over unchanged with their comments. A second helper lists the direct children of src/main/res whose names start with "layout-", sorted so the failure order is stable between runs like the existing list. A third helper, check, holds the old body. It takes the folder to inflate, the qualifiers, the binding names and the failure list. The test method runs check on the default folder first, with no qualifiers set. Then, for each variant, it strips the "layout-" prefix to get the qualifiers, so layout-land gives "land" and layout-sw600dp-land gives "sw600dp-land", applies them, and runs check on that folder.

Files.list is enough for the variant folders because resource folders sit directly under res. A recursive walk would only add filtering. I also considered a single walk over src/main/res with a path filter, but that loses the link between a file and the qualifiers it has to be inflated under.

setQualifiers without a leading "+" replaces the whole configuration rather than adding to it. Running the variants one after another in sorted order therefore does not leak, for example, "land" into a later "sw600dp" pass. The new configuration probably only reaches resources read through contexts created afterwards. For that reason check builds its ContextThemeWrapper, inflater and parent itself, on every call, instead of the test building them once up front. The comment about the app theme moves with that code and now also says why the context is fresh.

Some folders may carry qualifiers the runner cannot apply, for instance a platform version that conflicts with the SDK the test runs on. I do not want such a folder to be skipped silently, because that would bring back the blind spot this change removes. I also do not want setQualifiers to throw straight out of the test and hide every other failure. So the call sits in its own try. A rejection is recorded as "qualifiers X: cause" and that folder is skipped, while the rest carry on. No existing check is loosened. The default folder and all bindings are still checked as before, and the final assertion and its message format stay the same.

To keep current output readable and unchanged, a suffix is empty for the default pass and " [land]" style for variants. It goes between the layout or binding name and the colon. Bindings run once per configuration, not only for variants that have a matching layout. That is simpler and harmless: a binding whose layout has no variant resolves to the default file and passes again. The cost is one extra pass per variant folder.

Both header comments describe the test as covering only the default folder and its bindings, so I mend them to mention the variant folders and their qualifiers. The comment that explains turning a path into a class name moves with that code into the helper. The comments on the parent and on inflate running bind stay where they are.

This stays a single test. A module without variant folders sees identical behaviour and messages. Its worth shows once a variant exists. A landscape file that references an unknown attribute then fails as "layout activity_user [land]: …", and a hand-written binding that needs a view missing from one variant fails under that variant's label rather than on a device.

@@ -1,9 +1,10 @@
 /*
  * Inflates every XML file under src/main/res/layout through its R.layout field. It then calls the
  * static inflate of every *Binding.java inside a databinding folder under src/main/java, by
- * reflection. Errors are collected with their root cause instead of stopping at the first, and one
- * assertion lists them all. The paths are relative, so the test must run with the module directory
- * as its working directory.
+ * reflection. Both steps are repeated for every layout-* folder, such as layout-land, with the
+ * folder's qualifiers applied to the configuration. Errors are collected with their root cause
+ * instead of stopping at the first, and one assertion lists them all. The paths are relative, so
+ * the test must run with the module directory as its working directory.
  */
 package com.ixvera.partner;
 
@@ -31,22 +32,48 @@
 
 /**
  * Every layout of the app inflates, and every view binding class inflates its layout and finds its
- * views there.
+ * views there, in the default configuration and under the qualifiers of each layout variant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void everyLayoutInflatesAndEveryBindingBinds() throws IOException {
-        // The app theme lets theme attributes referenced by the layouts resolve.
+        List<String> failures = new ArrayList<>();
+        List<String> bindings = bindings();
+        // The default folder runs first, under the configuration the runner starts with.
+        check(Paths.get("src/main/res/layout"), "", bindings, failures);
+        for (Path dir : variants()) {
+            // layout-land gives the qualifiers "land", layout-sw600dp-land gives "sw600dp-land".
+            String qualifiers = dir.getFileName().toString().substring("layout-".length());
+            try {
+                // Without a leading "+" this replaces the whole configuration, so one variant
+                // does not leak into the next.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (Throwable t) {
+                // A variant the runner cannot apply is reported rather than silently left
+                // unchecked.
+                failures.add("qualifiers " + qualifiers + ": " + cause(t));
+                continue;
+            }
+            check(dir, qualifiers, bindings, failures);
+        }
+        assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static void check(Path dir, String qualifiers, List<String> bindings,
+            List<String> failures) throws IOException {
+        // Built after the qualifiers are set, so resources resolve from them; the app theme lets
+        // theme attributes referenced by the layouts resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent only supplies layout params; nothing is attached to it.
         ViewGroup parent = new FrameLayout(context);
-        List<String> failures = new ArrayList<>();
+        // The default configuration keeps the plain labels; a variant names its qualifiers.
+        String suffix = qualifiers.isEmpty() ? "" : " [" + qualifiers + "]";
 
-        for (Path file : list(Paths.get("src/main/res/layout"))) {
+        for (Path file : list(dir)) {
             String name = file.getFileName().toString().replace(".xml", "");
             try {
                 // The id is read from the R.layout field named after the file, e.g.
@@ -54,9 +81,24 @@
                 // failure like any other.
                 inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
             } catch (Throwable t) {
-                failures.add("layout " + name + ": " + cause(t));
+                failures.add("layout " + name + suffix + ": " + cause(t));
             }
         }
+        for (String cls : bindings) {
+            try {
+                // inflate runs bind, so a missing view id surfaces here, wrapped by reflection in
+                // an InvocationTargetException.
+                Class.forName(cls)
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+            } catch (Throwable t) {
+                failures.add("binding " + cls + suffix + ": " + cause(t));
+            }
+        }
+    }
+
+    private static List<String> bindings() throws IOException {
+        List<String> classes = new ArrayList<>();
         for (Path file : list(Paths.get("src/main/java"))) {
             String path = file.toString();
             // Only files named *Binding.java inside a databinding directory are checked.
@@ -67,18 +109,19 @@
             // src/main/java/com/ixvera/partner/user/databinding/ActivityUserBinding.java loses its
             // prefix and the 5 characters of ".java", giving
             // com.ixvera.partner.user.databinding.ActivityUserBinding.
-            String cls = path.substring("src/main/java/".length(), path.length() - 5).replace('/', '.');
-            try {
-                // inflate runs bind, so a missing view id surfaces here, wrapped by reflection in
-                // an InvocationTargetException.
-                Class.forName(cls)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-            } catch (Throwable t) {
-                failures.add("binding " + cls + ": " + cause(t));
-            }
+            classes.add(path.substring("src/main/java/".length(), path.length() - 5).replace('/', '.'));
         }
-        assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+        return classes;
+    }
+
+    private static List<Path> variants() throws IOException {
+        // Resource folders sit directly under res, so listing its children is enough; sorting
+        // keeps the failure order the same between runs.
+        try (Stream<Path> s = Files.list(Paths.get("src/main/res"))) {
+            return s.filter(Files::isDirectory)
+                    .filter(d -> d.getFileName().toString().startsWith("layout-"))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     private static List<Path> list(Path dir) throws IOException {
